The localised text tables in PreventSaggingProcedure are hard to read and edit. Each language is a mutable HashMap filled by a run of put calls inside a static initializer, so the structure of the data is buried in statements. Nothing stops a duplicate key from quietly overwriting an earlier line. The language check also tests the ancient-Chinese code twice. I'd like the message data written as a plain, read-only declaration and the language check made non-redundant. Every message, fallback and language choice must stay exactly as it is today.

Today MESSAGES starts as an empty HashMap. A static block then creates three more HashMaps, zhCn, enUs and zhAncient, fills each with ten put calls and puts each into MESSAGES under its language code. The result is a two-level lookup that getMessage reads with getOrDefault. Nothing ever writes to it after class initialisation. Apart from that single setup, the tables are pure data.

Writing that data as statements is the awkward part. A reader has to follow three local variables and thirty-three calls to see what is really a nested literal. Because these are ordinary HashMap puts, a second put with the same key, such as a copied "protected" line, just replaces the first. The mistake would be silent, and the tables are exactly where someone adding a language or a key will copy and paste. The outer and inner maps also stay mutable for the life of the class, although nothing needs them to be.

I want MESSAGES to be one declared value: an outer map from language code to an inner map from key to template. Both levels should be read-only, and each language should keep its existing comment right above its own block. The static initializer and the temporary locals go away. The field keeps its name and its type, Map<String, Map<String, String>>, so getMessage keeps working without any change.

Java offers two ways to build that literal. Map.of takes alternating keys and values and allows at most ten pairs. Each language table happens to have exactly ten entries today, so Map.of would compile. The eleventh message anyone adds would then fail to compile, with an overload error that says nothing about the real cause. Long runs of alternating key and value arguments are also easy to misalign when reading. Map.ofEntries with Map.entry has no size limit and keeps each key next to its text on its own line, which reads like the put calls it replaces. So I use Map.ofEntries at both levels. The outer map then shows the three languages as three entries, each holding its own table.

This choice also closes the duplicate-key hole. Map.ofEntries throws IllegalArgumentException on a repeated key, so a copy-paste slip now fails the moment the class initialises. Today the old text would simply vanish. It likewise rejects null keys and values. None of the existing texts is null, so nothing changes there. A future null would also show up at load time and not as an odd message in game.

I have to be sure the immutable maps behave the same under the only reads they get. getMessage calls MESSAGES.getOrDefault(lang, MESSAGES.get("en_us")) and then msgs.getOrDefault(key, key). On the unmodifiable maps from Map.ofEntries, getOrDefault returns the stored value when the key is present and the default otherwise, the same as a HashMap. The one difference is a null lookup key. The JDK's immutable maps throw NullPointerException there, while HashMap just reports it absent. getLanguage returns only the constants "zh_ancient", "zh_cn" or "en_us", never null. Every getMessage call in this class passes a string literal as the key. So no real call path reaches that difference. Iteration order also differs between the two map kinds, but nothing here iterates MESSAGES or any inner table.

Take a concrete case. With the client language at en_us, getMessage("status_level", "II") today picks the enUs HashMap, finds "§7Level: §e%s" and formats it to "§7Level: §eII". With the new tables, the en_us entry of the outer map holds the same template under the same key, and the result is the same "§7Level: §eII". An unknown key such as "missing" resolves to itself both before and after, because the inner getOrDefault falls back to the key. A language code that falls through to en_us keeps getting the English table.

The second awkward spot sits in getLanguage. It tests lang.equals("zh_ancient") || lang.startsWith("zh_ancient"). Any string equal to "zh_ancient" also starts with it, so the equals test adds nothing and only suggests that exact matches get special treatment. I reduce it to lang.startsWith("zh_ancient"). The comment above the lookup already describes the rule as codes starting with zh_ancient, so it stays true as written.

Walking that through: "zh_ancient" matches the first test and returns "zh_ancient", before and after. "zh_ancient_variant" also returns "zh_ancient" in both versions. "zh_tw" fails the first test, matches the later "zh" prefix and returns "zh_cn". "fr_fr" matches nothing and returns "en_us". The order of the checks matters, because every zh_ancient code also starts with zh. The ancient test stays first, so that precedence is untouched.

I keep HashMap imported and in use, because PLAYER_DATA still needs a mutable map. The tick handler adds to it with computeIfAbsent and removes entries with remove. No import has to be added either: Map is already imported, and Map.ofEntries and Map.entry are static methods on it. The field stays private, so no other class can have relied on mutating it. The public status and query methods keep their signatures and their output.

Static initialisation order stays safe. MESSAGES is a static final field initialised by its own expression where the static block used to sit. Nothing that runs earlier in class initialisation reads it. PREVENT_SAGGING_ENCHANT and PLAYER_DATA do not depend on it, and the event handlers only run long after the class is loaded.

The texts themselves, with their colour codes, the ✦ and 🛡 symbols and the %s and %d placeholders, have to be carried over character for character. The status lines are formatted with those placeholders, so a dropped % or a changed specifier would break String.format at runtime, not at compile time. I copy each value exactly and keep the keys in the same order inside each language, so a line-by-line comparison with the old puts is easy.

A test should pin down that for each of the three languages, every one of the ten keys resolves to exactly its previous template. It should also check that an unknown key comes back as itself and that an unlisted language code falls back to the English table. A second check should confirm that loading the class does not throw, which now also proves there are no duplicate or null entries. For getLanguage, the cases "zh_ancient", "zh_ancient_x", "zh_cn", "zh_tw" and "en_us" should map to "zh_ancient", "zh_ancient", "zh_cn", "zh_cn" and "en_us".

After this, adding a key or a language means adding one Map.entry line in the right block, and accidental duplicates fail loudly. Everything a player sees, and everything a caller of getPlayerStatus receives, stays exactly as it is today.

@@ -111,51 +111,49 @@
     /**
      * 多语言消息
      */
-    private static final Map<String, Map<String, String>> MESSAGES = new HashMap<>();
-
-    static {
-        // 简体中文 (zh_cn) - 标准
-        Map<String, String> zhCn = new HashMap<>();
-        zhCn.put("protected", "§a✦ 靴子的附魔保护了你！");
-        zhCn.put("fall_protect", "§a✦ 摔落伤害被完全免疫！");
-        zhCn.put("status_title", "§8§l═══ §b❄§8§l 防陷落附魔 §b❄§8§l ═══");
-        zhCn.put("status_level", "§7等级: §e%s");
-        zhCn.put("status_triggers", "§7触发次数: §e%d");
-        zhCn.put("status_status", "§7状态: %s");
-        zhCn.put("status_active", "§a已激活(细雪保护)");
-        zhCn.put("status_inactive", "§7未激活");
-        zhCn.put("status_protected", "§b🛡 保护中");
-        zhCn.put("status_no_enchant", "§7未装备防陷落附魔");
-        MESSAGES.put("zh_cn", zhCn);
-
-        // 美式英语 (en_us) - 标准
-        Map<String, String> enUs = new HashMap<>();
-        enUs.put("protected", "§a✦ Boot enchantment protected you!");
-        enUs.put("fall_protect", "§a✦ Fall damage completely negated!");
-        enUs.put("status_title", "§8§l═══ §b❄§8§l Prevent Sagging §b❄§8§l ═══");
-        enUs.put("status_level", "§7Level: §e%s");
-        enUs.put("status_triggers", "§7Triggers: §e%d");
-        enUs.put("status_status", "§7Status: %s");
-        enUs.put("status_active", "§aActive (Snow Protection)");
-        enUs.put("status_inactive", "§7Inactive");
-        enUs.put("status_protected", "§b🛡 Protected");
-        enUs.put("status_no_enchant", "§7No Prevent Sagging enchantment equipped");
-        MESSAGES.put("en_us", enUs);
-
-        // 上古中文 (zh_ancient)
-        Map<String, String> zhAncient = new HashMap<>();
-        zhAncient.put("protected", "§a✦ 靴咒护汝！");
-        zhAncient.put("fall_protect", "§a✦ 坠伤尽消！");
-        zhAncient.put("status_title", "§8§l═══ §b❄§8§l 防陷咒 §b❄§8§l ═══");
-        zhAncient.put("status_level", "§7等级: §e%s");
-        zhAncient.put("status_triggers", "§7触发数: §e%d");
-        zhAncient.put("status_status", "§7状态: %s");
-        zhAncient.put("status_active", "§a已启(雪护)");
-        zhAncient.put("status_inactive", "§7未启");
-        zhAncient.put("status_protected", "§b🛡 护");
-        zhAncient.put("status_no_enchant", "§7未装防陷咒");
-        MESSAGES.put("zh_ancient", zhAncient);
-    }
+    private static final Map<String, Map<String, String>> MESSAGES = Map.ofEntries(
+            // 简体中文 (zh_cn) - 标准
+            Map.entry("zh_cn", Map.ofEntries(
+                    Map.entry("protected", "§a✦ 靴子的附魔保护了你！"),
+                    Map.entry("fall_protect", "§a✦ 摔落伤害被完全免疫！"),
+                    Map.entry("status_title", "§8§l═══ §b❄§8§l 防陷落附魔 §b❄§8§l ═══"),
+                    Map.entry("status_level", "§7等级: §e%s"),
+                    Map.entry("status_triggers", "§7触发次数: §e%d"),
+                    Map.entry("status_status", "§7状态: %s"),
+                    Map.entry("status_active", "§a已激活(细雪保护)"),
+                    Map.entry("status_inactive", "§7未激活"),
+                    Map.entry("status_protected", "§b🛡 保护中"),
+                    Map.entry("status_no_enchant", "§7未装备防陷落附魔")
+            )),
+
+            // 美式英语 (en_us) - 标准
+            Map.entry("en_us", Map.ofEntries(
+                    Map.entry("protected", "§a✦ Boot enchantment protected you!"),
+                    Map.entry("fall_protect", "§a✦ Fall damage completely negated!"),
+                    Map.entry("status_title", "§8§l═══ §b❄§8§l Prevent Sagging §b❄§8§l ═══"),
+                    Map.entry("status_level", "§7Level: §e%s"),
+                    Map.entry("status_triggers", "§7Triggers: §e%d"),
+                    Map.entry("status_status", "§7Status: %s"),
+                    Map.entry("status_active", "§aActive (Snow Protection)"),
+                    Map.entry("status_inactive", "§7Inactive"),
+                    Map.entry("status_protected", "§b🛡 Protected"),
+                    Map.entry("status_no_enchant", "§7No Prevent Sagging enchantment equipped")
+            )),
+
+            // 上古中文 (zh_ancient)
+            Map.entry("zh_ancient", Map.ofEntries(
+                    Map.entry("protected", "§a✦ 靴咒护汝！"),
+                    Map.entry("fall_protect", "§a✦ 坠伤尽消！"),
+                    Map.entry("status_title", "§8§l═══ §b❄§8§l 防陷咒 §b❄§8§l ═══"),
+                    Map.entry("status_level", "§7等级: §e%s"),
+                    Map.entry("status_triggers", "§7触发数: §e%d"),
+                    Map.entry("status_status", "§7状态: %s"),
+                    Map.entry("status_active", "§a已启(雪护)"),
+                    Map.entry("status_inactive", "§7未启"),
+                    Map.entry("status_protected", "§b🛡 护"),
+                    Map.entry("status_no_enchant", "§7未装防陷咒")
+            ))
+    );
 
     // ==================== 内部工具方法 ====================
 
@@ -167,7 +165,7 @@
             String lang = Language.m_128107_().m_118919_("language.code", "en_us");
             
             // 上古中文检测
-            if (lang.equals("zh_ancient") || lang.startsWith("zh_ancient")) {
+            if (lang.startsWith("zh_ancient")) {
                 return "zh_ancient";
             }
 
